On the inquiry result screen, the accept and reject buttons for a cheque act on the first tap. They sit together on one screen, so a stray tap can accept or reject a cheque the user was still reading about.

When the screen is opened to confirm a cheque, ask the user to agree before either action runs, and say in the question which action it is. Backing out must do nothing. An open question must survive rotation. Other result screens keep acting at once by default, but each should be able to opt in.

Both click listeners in onViewCreated are direct calls. The primary one runs onPrimaryAction() and the secondary one runs onSecondaryAction(), with nothing between the tap and the handler. For a screen that only offers a way back this is right. For a cheque it is not, because PichakConfirmFragment labels its two buttons with confirm_cheque and reject_cheque, and both are decisions the user probably cannot take back from this screen.

The base class already knows when it is in that situation. It compares actionArgument with PichakAction.CONFIRM_CHEQUE to choose the icons for both buttons. The same condition can therefore decide whether a question is needed, and I do not need a new argument or any change in the code that opens the screen.

I could put the question into PichakConfirmFragment instead. But the base class owns the listeners, the button texts and the view lifecycle, and all three matter here. A subclass version would have to wrap both handlers and keep its own dialog state, and the next screen that wants the same protection would have to repeat it. One path in the base class serves both buttons.

The decision goes into an open function, isConfirmationRequired(), whose default is the CONFIRM_CHEQUE comparison. PichakReturnInquiryResultFragment and PichakTransferInquiryResultFragment also extend this class, and returning or transferring a cheque may deserve the same care. I do not want to decide that for them now, so their behaviour stays as it is unless they are opened with CONFIRM_CHEQUE or override the function. The existing handlers keep their names and signatures, so the subclasses compile unchanged.

For the wording I use what the screen already has. The dialog title and its positive button both take the text of the button that was tapped, so the user reads the reject text after tapping reject and the accept text after tapping accept. A generic "are you sure" would be the same for both and would not help someone who hit the wrong button. The negative button uses the platform's android.R.string.cancel, which avoids a new string resource. That label follows the platform's translations, so its language should be checked on a device whose language differs from the app's.

To treat the buttons alike I introduce a small private enum, ResultStep, with PRIMARY and SECONDARY. The listeners pass a step to requestStep, which either runs it or opens the question. A lambda would be shorter, but it cannot be stored in a Bundle, and the question has to be rebuilt after the fragment is recreated. An enum name can be saved as a string and read back with valueOf.

Rotation is the part that is easy to miss. A plain AlertDialog belongs to the activity window and is not restored by the system. If I only showed it, rotating the device would silently drop the question and could leak the window. So pendingStep records the open question, onSaveInstanceState writes its name, and onViewCreated opens the dialog again once the buttons are wired. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back, which is more machinery than a two-button question needs.

The dialog must also not outlive the view. onDestroyView now detaches the dismiss listener, dismisses the dialog and clears both fields before the binding is dropped. I detach the listener because a dialog delivers its dismiss callback through a posted message, and a late callback should not clear state that belongs to a newer view. On a configuration change the state is saved before the view is destroyed, so clearing pendingStep there does not lose the value that was saved.

Quick repeated taps need some care too. Two clicks can be queued before the dialog window covers the buttons, and without a check that would stack two dialogs, each able to run the action. showConfirmation returns early while confirmationDialog is set. Dismissal clears that field, so the next tap after a cancel opens a fresh question. Cancelling with the negative button, the back key or a tap outside all end in the same dismissal, and none of them calls a handler.

The secondary text is nullable, since a null there hides the button. getStepText therefore returns a nullable Int, and showConfirmation gives up if there is no text. In normal use this cannot happen for a tap, because the secondary listener is only attached inside the let on that same text. It matters only on restore, if the subclass no longer offers a second button, and in that case asking nothing is the right outcome.

Take a screen opened with CONFIRM_CHEQUE where the user taps the secondary button. Under the present lines onSecondaryAction() runs immediately. With the new lines requestStep(ResultStep.SECONDARY) finds isConfirmationRequired() true, stores SECONDARY in pendingStep and shows a dialog titled with the reject text. Rotating at that point saves "SECONDARY" under the "PENDING_STEP" key, and the recreated view shows the same question. Only the positive button then leads to onSecondaryAction().

Now take a screen whose action is null, with no override. Under the present lines a tap on the primary button calls onPrimaryAction(), and with the new lines requestStep finds isConfirmationRequired() false and calls runStep, which calls onPrimaryAction() within the same click. There is no dialog, pendingStep stays null, and onSaveInstanceState writes no key. That is the result the other screens depend on.

A fragment test should pin down four things. With CONFIRM_CHEQUE, a tap on either button calls no handler until the positive button is pressed, and then calls exactly the matching one. Cancelling calls neither handler and lets the question be opened again. Recreating the fragment with the question open shows it again with the same text. With another action, the handler runs straight from the tap. A subclass that overrides isConfirmationRequired() to true without CONFIRM_CHEQUE is worth one more case.

One thing still has to be checked in PichakConfirmFragment: whether its handlers already open a question or a form of their own, for instance for a rejection. If one does, the user would be asked twice, and that subclass could override isConfirmationRequired(). I also update the comment at the top of the class and document both handlers, because a subclass author now has to know that a handler may run later than the tap.

@@ -3,7 +3,9 @@
  * secondary button. It reads its input lazily from the "LIST", "TITLE" and "ACTION" arguments.
  * Subclasses supply the button texts and the click handlers. onViewCreated sets the title, fills
  * the list and wires both buttons, in that order. It also switches the guide page that
- * getGuideName returns when the action is CONFIRM_CHEQUE.
+ * getGuideName returns when the action is CONFIRM_CHEQUE. Where isConfirmationRequired returns
+ * true, a tap on either button first asks the user to agree, and a question that was open when the
+ * state was saved is shown again once the buttons are wired.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,17 @@
      * recreated.
      */
     private val adapter = PichakInquiryResultListAdapter()
+    /**
+     * The step the user has asked for but not yet agreed to, or null when no question is open. It
+     * is saved with the instance state, so the question survives a configuration change.
+     */
+    private var pendingStep: ResultStep? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The two things the user can do on this screen, one for each button.
+     */
+    private enum class ResultStep { PRIMARY, SECONDARY }
 
     abstract fun getPrimaryButtonText(): Int
 
@@ -65,8 +79,23 @@
         return null
     }
 
+    /**
+     * Whether the user has to agree in a dialog before a button's action runs. Accepting or
+     * rejecting a cheque needs it. Subclasses with other far-reaching actions can override this.
+     */
+    open fun isConfirmationRequired(): Boolean {
+        return actionArgument == PichakAction.CONFIRM_CHEQUE
+    }
+
+    /**
+     * Runs on a tap on the primary button, or once the user has agreed when
+     * isConfirmationRequired returns true.
+     */
     abstract fun onPrimaryAction()
 
+    /**
+     * Same as onPrimaryAction, for the secondary button.
+     */
     open fun onSecondaryAction(){}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +104,12 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached here to keep a late call from clearing
+        // the state of a newer view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingStep = null
         // Dropping the binding lets the old view hierarchy be released while the fragment itself
         // stays alive.
         _binding = null
@@ -93,7 +128,7 @@
         binding.primaryButton.apply {
             setText(getPrimaryButtonText())
             setOnClickListener {
-                onPrimaryAction()
+                requestStep(ResultStep.PRIMARY)
             }
             // Confirming a cheque has its own guide page and a white check icon
             if (actionArgument == PichakAction.CONFIRM_CHEQUE) {
@@ -114,16 +149,67 @@
             ViewVisibility.show(cancelButton)
             cancelButton.setText(secondaryButtonId)
             cancelButton.setOnClickListener {
-                onSecondaryAction()
+                requestStep(ResultStep.SECONDARY)
             }
             if (actionArgument == PichakAction.CONFIRM_CHEQUE) {
                 cancelButton.icon = AppCompatResources.getDrawable(requireContext(), DrawableIds.outline_cancel_24)
             }
         } ?: ViewVisibility.hide(cancelButton)
+
+        // Ask again if the question was open when the state was saved
+        savedInstanceState?.getString(PENDING_STEP_KEY)?.let { stepName ->
+            showConfirmation(ResultStep.valueOf(stepName))
+        }
     }
 
     override fun getGuideName(): String {
         return pageUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(PENDING_STEP_KEY, it.name) }
+    }
+
+    private fun requestStep(step: ResultStep) {
+        if (isConfirmationRequired()) {
+            showConfirmation(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: ResultStep) {
+        when (step) {
+            ResultStep.PRIMARY -> onPrimaryAction()
+            ResultStep.SECONDARY -> onSecondaryAction()
+        }
+    }
+
+    private fun getStepText(step: ResultStep): Int? {
+        return when (step) {
+            ResultStep.PRIMARY -> getPrimaryButtonText()
+            ResultStep.SECONDARY -> getSecondaryButtonText()
+        }
+    }
+
+    /**
+     * The dialog repeats the text of the tapped button, so the user sees which action is meant.
+     */
+    private fun showConfirmation(step: ResultStep) {
+        // A second tap can arrive before the dialog covers the buttons
+        if (confirmationDialog != null) return
+        val textId = getStepText(step) ?: return
+        pendingStep = step
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(textId)
+            .setPositiveButton(textId) { _, _ -> runStep(step) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingStep = null
+                confirmationDialog = null
+            }
+            .show()
     }
 
     fun setupRecyclerView() {
@@ -141,5 +227,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PENDING_STEP_KEY = "PENDING_STEP"
+    }
 }
